When a download fails, its notification only shows the generic failed text, even though OkDownload hands over the exception that ended the task. The user cannot tell a full disk from a lost connection or a refused request. The final notification for a failed download should also say why it failed, in full and not cut off, while completed and canceled downloads keep their current texts.

In taskEnd, the final notification text is a three-way choice of string resource. COMPLETED gives plugin_fs_done, CANCELED gives plugin_fs_canceled, and every other cause gives plugin_fs_failed. The realCause parameter arrives with the callback, but nothing reads it. Once the notification is posted, the reason is gone, because the finish listeners only receive a success flag. That makes the notification the one place the user could learn what went wrong. Today it throws that information away.

I want to keep the resource texts as they are and append the reason to the failed one. The logic goes in a small private helper that takes realCause. If realCause is null, the helper returns exactly the failed string, so those failures look as they do now. Otherwise it walks the cause chain and uses the first message that is not blank. If every message in the chain is blank, it falls back to the simple class name of realCause. Walking the chain matters because download errors are often wrappers, and the useful text sits further down. The walk is capped at a few levels so a cyclic chain cannot hang the callback thread. Throwable.getCause already returns null for self-causation, so a cycle needs at least two exceptions and is unlikely, but the callback should never block. I append with ": ", the same way show() builds "percent%" by concatenation, and I keep the failure text out of the finish listeners. Changing OnFinishListener would touch every caller's lambda, and a notification is what the user actually sees.

A long exception message would be cut to one line by setContentText. So the final notification also gets a Notification.BigTextStyle with the same text, which lets it expand when pulled down. That style goes on all three end notifications. For done and canceled the text is short, so nothing visibly changes. The comment above the choice mentions only the failed text, and I am updating it to match.

For example, take an IOException with the message "No space left on device". Today it ends with only the failed text. With the new code it shows the failed text followed by ": No space left on device". A SocketTimeoutException with a null message and no cause shows the failed text followed by ": SocketTimeoutException". A task ending with ERROR but a null realCause still shows the plain failed text. COMPLETED and CANCELED texts stay the same.

A test should pin down four things with a mocked context returning fixed strings. A null realCause gives the bare failed string. A blank outer message with a messaged inner cause uses the inner message. An exception with no messages anywhere gives its class name. COMPLETED and CANCELED ignore realCause entirely.

@@ -117,12 +117,20 @@
             receivers.remove(id);
             context.unregisterReceiver(receiver);
         }
-        // Any cause other than completed or canceled, such as an error, shows the failed text.
-        int text = cause == EndCause.COMPLETED ? R.string.plugin_fs_done
-                : cause == EndCause.CANCELED ? R.string.plugin_fs_canceled : R.string.plugin_fs_failed;
+        // Any cause other than completed or canceled, such as an error, shows the failed text,
+        // followed by the reason when the end came with an exception.
+        String text;
+        if (cause == EndCause.COMPLETED) {
+            text = context.getString(R.string.plugin_fs_done);
+        } else if (cause == EndCause.CANCELED) {
+            text = context.getString(R.string.plugin_fs_canceled);
+        } else {
+            text = failureText(realCause);
+        }
         // The same tag and id replace the progress notification; this one is not ongoing and has
-        // no cancel action.
-        manager.notify(TAG, id, builder(task).setContentText(context.getString(text)).build());
+        // no cancel action. The big text style lets a long reason expand instead of being cut.
+        manager.notify(TAG, id, builder(task).setContentText(text)
+                .setStyle(new Notification.BigTextStyle().bigText(text)).build());
         List<OnFinishListener> listeners = finishListeners.get(id);
         // Removed before the calls, so each listener fires once even if the id is reused.
         finishListeners.remove(id);
@@ -151,6 +159,26 @@
         manager.notify(TAG, task.getId(), notification);
     }
 
+    /**
+     * The failed text, followed by the reason when there is an exception: the first non-blank
+     * message along its cause chain, or else its class name.
+     */
+    private String failureText(Exception realCause) {
+        String failed = context.getString(R.string.plugin_fs_failed);
+        if (realCause == null) return failed;
+        String reason = realCause.getClass().getSimpleName();
+        // Bounded, so a cause chain that loops back on itself cannot stall the callback.
+        int depth = 0;
+        for (Throwable t = realCause; t != null && depth < 8; t = t.getCause(), depth++) {
+            String message = t.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                reason = message.trim();
+                break;
+            }
+        }
+        return failed + ": " + reason;
+    }
+
     private Notification.Builder builder(DownloadTask task) {
         return new Notification.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
